Locant labels are read by walking their characters: ASCII digits, lowercase letters and the ASCII apostrophe as a prime. Names pasted from papers or word processors often use typographic primes (′, ″, ’) or full-width digits. Today the primes are silently dropped, so "2″" reads the same as plain "2". The digits are turned into huge nonsense numbers. Either way the locant points at the wrong atom, and nothing reports the mistake. Locant reading should understand the common typographic prime marks and digits from any script, and give the same result as their plain ASCII forms.

The static locant reader walks the label character by character. A character for which `Character.isDigit` holds is added as `c - '0'`. A character for which `Character.isLowerCase` holds is added as `c - 'a' + 1` on a base of 100. Only the ASCII `'\''` increments `primes`. Everything else falls through all three branches and is ignored. The result is a `SimpleLocant(value, primes)`. Fused-ring parsing feeds raw locant strings from the name through this method, so whatever typography a user pasted arrives here unchanged.

There are two weaknesses in that loop. The first is primes. Chemistry names copied from typeset text rarely use the ASCII apostrophe. They use the prime sign U+2032, the double prime U+2033 or the triple prime U+2034. A curly right single quotation mark U+2019 is also common, because editors substitute it automatically. ASCII-only sources sometimes write a double prime as `"`. All of these miss the `'\''` test and are dropped, so "2″" becomes locant 2 with no primes instead of 2''. That is a different position, and no error is raised, so the built structure is just wrong.

The second weakness is digits. `Character.isDigit` accepts every Unicode decimal digit, including full-width ones like '２' (U+FF12), but the arithmetic assumes ASCII. For "２'" the loop computes 0xFF12 − 0x30 = 65250 as the value, with one prime. That number matches nothing and again gives no error. The test and the arithmetic disagree. The narrow fix is to make the arithmetic follow the test rather than the other way round.

For digits I switch to `Character.digit(c, 10)`. With radix 10 it returns the decimal value for exactly the characters `Character.isDigit` accepts and −1 for everything else. Latin letters only count as digits for radices above 10, so letters still fall through to the letter branch. ASCII labels therefore produce the same values as before, and other scripts' digits now produce their real values. I considered rejecting non-ASCII digits instead. But the loop never rejects anything, it ignores or reads, and reading them correctly is the more useful of the two.

For primes I add a small private helper that says how many primes a character stands for. The apostrophe, U+2032, U+2019, the modifier letter prime U+02B9 and the full-width apostrophe count one. The double prime U+2033, the modifier letter double prime U+02BA, `"` and the full-width quotation mark count two. U+2034 counts three and the quadruple prime U+2057 counts four. Everything else counts zero. A plain switch keeps the accepted set readable in one place, and it is easier to extend than a chain of equality tests inside the loop. Keeping it as a helper rather than a public normaliser avoids adding surface that nothing calls.

In the loop I test for primes before the lowercase test. None of the chosen marks is lowercase as far as I can tell, but U+02B9 and U+02BA are modifier letters, and checking primes first means a prime mark can never be read as a letter by accident. The ASCII apostrophe still adds exactly one prime, so "2'" and "2''" give (2,1) and (2,2) as before. "4a" still gives 4·100+1 = 401 with no primes. Lowercase handling of other scripts, such as Greek letters, stays exactly as it is. Some code may depend on those values, and changing them is not part of this task.

The rest of this class is unaffected. The factory `create` and the SMILES parsing in `createParentMolecule` never go through `parseLocant`, and `getValue` still returns the stored string unchanged. Callers of `parseLocant` keep getting a `Locant` built the same way, only with correct numbers for inputs that were previously misread.

Concretely, "2″" gives `SimpleLocant(2, 0)` today and `SimpleLocant(2, 2)` afterwards. "3’" goes from (3, 0) to (3, 1). "２'" goes from (65250, 1) to (2, 1). "4a'" stays (401, 1). "12" stays (12, 0). Characters that are neither digits, primes nor lowercase, such as spaces or hyphens, are still ignored.

A test should pin down a few things. The ASCII forms keep their current results. Each typographic single, double, triple and quadruple prime gives the same locant as the matching run of apostrophes. A mix like "2′'" adds up to two primes. Full-width and other-script digits read as their plain values. Letter locants like "4a" and "8a'" are unchanged. The javadoc of `parseLocant` has to mention the new accepted forms, so that its short example list no longer reads as the complete set.

@@ -34,19 +34,48 @@
         return new StructureToken(name, value);
     }
 
-    /** Reads a locant label: digits, a letter, primes ("4a", "2'"). */
+    /**
+     * Reads a locant label: digits, a letter, primes ("4a", "2'"). Typographic primes count as
+     * well (a prime sign or right single quote as one, a double prime or '"' as two, and so on),
+     * and decimal digits of any script, full-width ones included, are read by their value.
+     */
     public static Locant parseLocant(String s) {
         int value = 0, primes = 0;
         for (char c : s.toCharArray()) {
-            if (Character.isDigit(c)) {
-                value = value * 10 + (c - '0');
+            int digit = Character.digit(c, 10);
+            int p = primeCount(c);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+            } else if (p > 0) {
+                primes += p;
             } else if (Character.isLowerCase(c)) {
                 value = value * 100 + (c - 'a' + 1);
-            } else if (c == '\'') {
-                primes++;
             }
         }
         return new SimpleLocant(value, primes);
+    }
+
+    /** How many primes a character of a locant stands for; 0 if it is not a prime mark. */
+    private static int primeCount(char c) {
+        switch (c) {
+            case '\'':
+            case '\u2032': // prime
+            case '\u2019': // right single quotation mark
+            case '\u02B9': // modifier letter prime
+            case '\uFF07': // full-width apostrophe
+                return 1;
+            case '"':
+            case '\u2033': // double prime
+            case '\u02BA': // modifier letter double prime
+            case '\uFF02': // full-width quotation mark
+                return 2;
+            case '\u2034': // triple prime
+                return 3;
+            case '\u2057': // quadruple prime
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
